When the feed is written, a line break inside a field value is simply dropped, so the words on either side run together and a multi-line product text becomes hard to read. The exported value should stay on one line but show a single space where the text, with any whitespace around it, was broken. Breaks at the start or end should leave nothing, and values without a break must come out exactly as now.

Both branches of write, quoted and unquoted, begin each field with f.replace(feedLineSep, ""). That keeps a value from breaking its row, which is the right aim, but it also discards the only thing that separated two words. With a line separator of \n, the field "Red shirt\nPure cotton" goes out as "Red shirtPure cotton". Anything that shows or searches that text then sees a word that never existed.

The smallest fix would be to replace the separator with a space instead of nothing. It falls short in ordinary cases: "Red\n\nCotton" would get two spaces, and "Red\n" would gain a trailing one. A value holding \r\n while the configured separator is \n would keep its \r, as it does today. So I prefer to split on the separator, trim the pieces, skip the empty ones and join the rest with one space. Guava's Splitter does the splitting, trimming and skipping. The two branches need the same rule, so it belongs in one small helper, toSingleLine, called where each replace stands now. In the quoted branch it still runs before the delimiter is escaped, so escaping works on the final text.

With separator \n and field separator ;, "Red shirt\nPure cotton" becomes "Red shirt Pure cotton". "Red \r\n\n Cotton" gives "Red \r Cotton" under the present lines, stray carriage return included, and "Red Cotton" under the new ones. "Red\n" gives "Red" both ways. A field without the separator is returned untouched, so its own leading, trailing or doubled spaces survive. Trimming applies only to fields that contain a break, and there it also takes spaces at the outer ends: " Red\nCotton " becomes "Red Cotton".

Two configurations need care. An empty line separator is harmless to replace, but Splitter.on rejects an empty string, so the helper returns the field early in that case. And if a single space is itself the line or field separator, inserting one could split the value, so the pieces are then joined directly, as they are today. The rule covers every column, the SKU included: a SKU of "AB\n12" is written as "AB 12" rather than "AB12". I accept that, since a break inside a SKU is bad data either way, and a special case for one column would be harder to explain. ComparatorDriver passes its toPublish map to write; if those rows come from read, which they probably do, they hold no line separators and its output does not move.

The comment above the quoting check says separators are removed, so it has to change too. A test should write the same multi-line field with and without a text delimiter and compare the bytes. It should also pin down a repeated break, a break at each end, a value with plain inner spaces and no break, an empty line separator, and a space as field separator.

@@ -232,6 +232,30 @@
 	}
 
 	/**
+	 * Puts a field on one line. Every run of line separators, together with the whitespace around
+	 * it, becomes a single space, and nothing is left of a run at either end of the field. A field
+	 * without a line separator is returned unchanged.
+	 */
+	private static String toSingleLine(String field, String lineSep,
+			String fieldSep) {
+		if (lineSep.isEmpty() || !field.contains(lineSep)) {
+			return field;
+		}
+		// A space that is itself a separator could split the value, so the pieces are then joined
+		// directly.
+		String gap = " ".equals(lineSep) || " ".equals(fieldSep) ? "" : " ";
+		StringBuilder sb = new StringBuilder();
+		for (String piece : Splitter.on(lineSep).trimResults()
+				.omitEmptyStrings().split(field)) {
+			if (sb.length() > 0) {
+				sb.append(gap);
+			}
+			sb.append(piece);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Only the map values are written, in the map's iteration order, so a map returned by read is
 	 * written back in input order. The keys are not output.
 	 */
@@ -249,14 +273,14 @@
 			outputStream.write(feedHeadersLine.getBytes(StandardCharsets.UTF_8));
 
 			for (List<String> fields : toPublish.values()) {
-				// Line separators are removed from each field so that a value can never break a
-				// row. With quoting, each field is wrapped in the delimiter and any inner
-				// delimiter gets the escape prefix; for example, a"b becomes "a\"b" with delimiter
-				// " and escape \.
+				// Line breaks inside a field are turned into spaces so that a value does not break
+				// its row and its words stay apart. With quoting, each field is wrapped in the
+				// delimiter and any inner delimiter gets the escape prefix; for example, a"b
+				// becomes "a\"b" with delimiter " and escape \.
 				if (!feedTextFieldDelimiter.isEmpty()) {
 					boolean first = true;
 					for (String f : fields) {
-						f = f.replace(feedLineSep, "");
+						f = toSingleLine(f, feedLineSep, feedFieldSep);
 						String myField = f.replace(feedTextFieldDelimiter,
 								feedEscapeChar + feedTextFieldDelimiter);
 						if (first) {
@@ -285,7 +309,7 @@
 				} else {
 					boolean first = true;
 					for (String f : fields) {
-						f = f.replace(feedLineSep, "");
+						f = toSingleLine(f, feedLineSep, feedFieldSep);
 						if (first) {
 							outputStream.write(f
 									.getBytes(StandardCharsets.UTF_8));
